Let the user choose how often an offline backup becomes due. Today the check is fixed: a backup is due as soon as more than 2 days have passed since the last one, which is too often for someone who rarely adds books, and there is no way to opt out. The number of days should be a saved setting, and zero or less should mean a backup is never due. Anyone who has not chosen a value must get the same answer as now. Someone who has never made a backup must still be told one is due, however long the chosen interval.

createBackupFlag measures two gaps, the days since the last offline backup and the days since install, and returns true only when both are more than 2. Both limits are literals in the return expression, so nothing a user stores can influence how soon the next backup becomes due. Somebody who backs up faithfully is told again on the third day, and somebody who does not want this at all has no value to set. The need is for one more stored number and for this function to respect it.

The two literals look alike but mean different things. The one compared with the backup gap is a frequency, and that is what a user wants to control. The one compared with the install gap is a grace period that keeps a fresh install quiet. I make only the first one configurable and give the second its own constant, still 2. Tying both to the setting would mean that a person who picks 30 days and has never backed up goes a whole month without being told, which is the worst moment to be silent.

The setting itself follows the pattern of the file: a setter and a getter as Context extensions, an integer under its own new key in the same preferences file, and a default supplied on read. With a default of 2 and the comparison still a strict "more than", an existing installation that has no stored interval gets the answer it gets today. I keep the strict comparison for chosen values too, so 7 means due once the gap exceeds 7, and the doc comment on the setter says so.

There is one trap in simply swapping the literal for the setting. When no backup is recorded, the present code counts from a default date one month back. That is harmless against a limit of 2, because a month is always longer. It stops being harmless against a limit of 30 or more: the default date moves along with the current date, so the gap stays at about a month and might never exceed the limit. A user who has never backed up would then never be told, no matter how much time goes by.

So the absence of a backup has to be treated as its own case and not as a backup of a certain age. I read the stored text with a null default in a small private helper, and createBackupFlag treats a null date as old enough, leaving the install age to decide. That is the outcome the current comment already describes for the first run. I could instead change what getLastOfflineBackupDate returns, but it probably has other callers that rely on always receiving a date, so I leave it alone.

Some values make this concrete. Take an install from 100 days ago, a last backup 10 days ago and an interval of 30. The present lines compute 10 > 2 and 100 > 2 and return true; the new ones compute 10 > 30 and return false. Now take an install from 5 days ago with no backup and the same interval. The present lines return true, and so do the new ones, because the missing date counts as old and 5 > 2. A plain swap of the literal would compare a gap of about 30 with 30 and could return false.

Zero and negative values need a decision as well. Left to the comparison, 0 would mean due from the first day after a backup, and a negative number would make one due at once. Neither is a useful choice, whereas switching the check off is, so I return false early for anything at or below zero. That covers the case of no backup too, since opting out should be complete. The setter stores what it is given, and the meaning lives in the one place that uses it.

Tests should pin down the unset case against today's answers, with the backup gap at 2 and at 3 days. They should also cover a longer interval on either side of its limit, an interval well above a month with no backup stored, and zero both with and without a stored backup. An install younger than three days should stay false for every interval. The file's opening comment says the decision rests on two dates, so it has to mention the interval as well. A settings screen still has to offer the choice, which is separate work.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in the "settings_pref" file, one key per setting, with a fallback
  * default for each. Most of the getters return their value directly. A few derive it: the
  * collection order is stored as an index and mapped back to an enum, and dates are stored as text
- * and parsed back. createBackupFlag combines the last offline backup date with the install date to
- * decide whether a backup is due.
+ * and parsed back. createBackupFlag combines the last offline backup date, the install date and the
+ * chosen backup interval to decide whether a backup is due.
  */
 package com.valnevel.readmore.database.preference
 
@@ -17,6 +17,10 @@
 import java.util.Date
 
 private const val FILE_NAME = "settings_pref"
+private const val DEFAULT_BACKUP_INTERVAL_DAYS = 2
+
+// No backup is due this soon after the install, whatever interval is chosen.
+private const val INSTALL_GRACE_DAYS = 2
 
 fun Context.getDateFormat(): Int {
     val preference = this.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
@@ -114,6 +118,22 @@
     return true
 }
 
+/**
+ * A backup becomes due once more than this many days have passed since the last one. Zero or less
+ * means that a backup is never due.
+ */
+fun Context.setBackupIntervalDays(days: Int) {
+    this.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().let {
+        it.putInt("backup_interval_days", days)
+        it.apply()
+    }
+}
+
+fun Context.getBackupIntervalDays(): Int {
+    val preference = this.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
+    return preference.getInt("backup_interval_days", DEFAULT_BACKUP_INTERVAL_DAYS)
+}
+
 fun Context.setLastOfflineBackupDate() {
     this.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
         .edit()
@@ -145,14 +165,22 @@
         .getBoolean("scoped_storage_migration", true)
 }
 
+private fun Context.getRecordedBackupDate(): Date? {
+    return this.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
+        .getString("last_offline_backup_date", null)?.toDate()
+}
+
 fun Context.createBackupFlag(): Boolean {
-    val lastCloudBackupDate = getLastOfflineBackupDate()
-    // With no backup recorded, this counts from the one-month-back default, so at first only the
-    // install age decides.
-    val daysFromLastBackup = Date() subtract lastCloudBackupDate
+    val intervalDays = getBackupIntervalDays()
+    if (intervalDays <= 0) return false
+    val lastBackupDate = getRecordedBackupDate()
+    // With no backup recorded, only the install age decides. The one-month-back default would
+    // never be old enough for a long interval.
+    val isLastBackupOld = lastBackupDate == null ||
+        (Date() subtract lastBackupDate) > intervalDays
     val installedDate = getInstallDate(this).toDate()
     val daysFromInstalled = Date() subtract installedDate
-    // Both gaps must be more than 2 for this to be true. For example, an install from 1 day ago
-    // gives false even when there has never been a backup.
-    return daysFromLastBackup > 2 && daysFromInstalled > 2
+    // Both conditions must hold. For example, an install from 1 day ago gives false even when
+    // there has never been a backup.
+    return isLastBackupOld && daysFromInstalled > INSTALL_GRACE_DAYS
 }
